When two requests for the grouped external contacts overlap, they can spoil each other's result. The corp names that group users who carry no name of their own are shared by all requests, and each newly parsed sort result replaces them. A request still waiting for its cache refresh then groups its users by the other request's corps, so people land under "other" or a wrong heading. Each request should group its users only by the corp list it received itself, whatever else finishes meanwhile. The fallback order, the callback arguments and the results of a lone request must stay as they are.

The grouping depends on two static maps, sCorpNameMap and sCorpNameWxXidMap. When a sort result comes back and its corp list is parsed, both fields are pointed at fresh, empty maps, and sCorpNameMap is then filled with one corp id and name per listed corp. The actual grouping happens later, in convertUsersToContactMap, which runs inside the callback of another asynchronous step and reads whatever the static fields hold at that moment.

That gap between writing and reading is the cause of the problem. The fields belong to the class, while the data in them belongs to one request. If a second request parses its own corp list while the first still waits for its refresh, the first request's names are gone before anything has used them. The existing comment on the reset even says that corp ids from an earlier call stop resolving, which is harmless only if the earlier call has already finished.

Nothing in the code guarantees that. I know that the out-friend list screen and the SaaS login manager both start this lookup with contact type 4, so two independent places can have a request in flight together. Whether they overlap often depends on timing I have not checked, but the static entry point does nothing to keep them apart.

Take a first request A whose corp list holds corp id 100 with the name "A", and a user with corp id 100 and an empty corp name. While A waits for its refresh, request B parses a list that holds only corp id 200 with the name "B". Under the present lines, A's conversion asks sCorpNameMap for 100 and gets null, because the field now points at B's map. It goes on to EnterpriseManagerEngine.getCorpName(100), and if that has no answer the user ends up under the localized common_other string.

With the names held per request, the same sequence looks up 100 in the table that A filled, finds "A", and groups the user there. B's user with corp id 200 is still found in B's own table and lands under "B". The order in which the two refreshes come back no longer matters to either of them.

There is a harsher variant. The reset happens before the check that infoList is not null, so a second request whose corp list does not parse still throws away the first one's names and puts nothing in their place. In the example, B would only have to fail at parsing for A's user to lose the heading. Once the reset creates a local object, a failed parse in B touches nothing that A reads.

The fix I want is to give the names an owner with the right lifetime. A small private nested class, CorpNameTable, holds both maps as final instance fields. The sort callback creates one, the loop over the corps fills it, and the refresh callback captures it and passes it to convertUsersToContactMap. Since the local variable is final and captured by the anonymous class, no other request can swap it out in between.

I considered a smaller step: keep the static fields and copy them into locals just after the loop. That would protect the conversion, but the loop itself would still write through the shared field, so two sorts completing on different threads could mix their entries. Locking does not fit either, because the lock would have to be held across an asynchronous refresh. Refusing or queueing a second request would change when callers hear back, which nobody needs here.

I could also pass two bare LongSparseArray parameters. That works, but convertUsersToContactMap would then carry the whole chain of name sources alongside the job of building lists. The chain is really a question put to the names, so I move it into the table as resolveGroupName. The conversion loop then has one line that gets a heading, followed by the list handling, which stays as it is.

The chain has to keep its exact order and conditions. The remote-id lookup runs only for the special users with an empty name. After it comes the blank check, which leads to the corp-id map, then the engine, then common_other. The check before the corp-id map uses isBlank while the others use isNullOrEmpty, and I keep that difference: a user whose own corp name is only spaces is presumably meant to go to the corp-id map, and switching the check could give that user a different heading.

The remote-id map deserves a word. The present code creates and resets sCorpNameWxXidMap, yet the loop that records names writes only to sCorpNameMap, so the lookup yields null and the chain moves on to the corp id. I carry the map and its place in the chain over unchanged, and state in its comment that nothing fills it yet. Deciding where such entries should come from, or dropping that stage, is a separate question and should not be mixed into this one.

The null guard at the top of the conversion shrinks. It now tests users and sCorpNameMap, and the second half existed because a mutable static field could in principle be null. The table is created unconditionally right before it is used and its maps are final, so only the users check still means anything. A null array keeps returning an empty map.

Several comments become false and have to follow. The description at the top says that grouping depends on the most recent sort that completed, which is precisely what stops being true. The comment on the reset and the javadoc of convertUsersToContactMap, which refers to sCorpNameMap in its example, need the same treatment. I also want the public method's description to say that requests may overlap, since a caller can now rely on it. Its signature does not change, so the existing calls compile as before.

A test should hold back the first request's refresh, let a second request parse a different corp list, then release the first and expect the user with corp id 100 under "A". The same test with an unparsable second list covers the reset variant. A single request with one user per name source should pin the order of the chain, including the blank name. The services are reached through static calls, so such a test probably needs them stubbed. EnterpriseManagerEngine in particular should return nothing for 100, or it could hide the fault.

@@ -2,9 +2,9 @@
  * Fetches the matched external contacts from the contact service and hands a callback a map from
  * corp name to that corp's contact items. getGroupOutContactList chains three asynchronous steps:
  * it fetches the matched users, sorts them by corp, and refreshes a local cache. Only then does
- * convertUsersToContactMap build the final map. The static corp-name maps are replaced on every
- * usable sort result and read later by convertUsersToContactMap, so grouping depends on the most
- * recent sort that completed. getNewRecommendNum is a separate count lookup.
+ * convertUsersToContactMap build the final map. The corp names learned from a sort result are kept
+ * in a CorpNameTable that belongs to that one request, so requests that overlap never group their
+ * users by each other's corps. getNewRecommendNum is a separate count lookup.
  */
 package com.tencent.wework.friends.model;
 
@@ -36,22 +36,15 @@
 public class FriendDataHelper
 {
     private static final String TAG = "FriendDataHelper";
-    /**
-     * Maps corp id to corp name. It is rebuilt from each parsed sort result and is the second
-     * fallback convertUsersToContactMap uses when a user carries no corp name.
-     */
-    private static LongSparseArray<String> sCorpNameMap = new LongSparseArray<>();
-    /**
-     * Keyed by a user's remote id. convertUsersToContactMap consults it first, only for users
-     * whose isWeixinXidUser() is true and whose own corp name is empty.
-     */
-    private static LongSparseArray<String> sCorpNameWxXidMap = new LongSparseArray<>();
 
     /**
      * The callback always gets an empty string as its last argument. If the first step fails, it
      * gets the service errcode and a null map. If sorting fails or the corp list won't parse, it
      * gets an empty map. Otherwise it gets the map built after the cache refresh. A null callback
      * makes every path silent.
+     * <p>
+     * Requests may overlap. Each one groups its users with the corp list of its own sort result,
+     * whatever other requests complete in the meantime.
      */
     public static void getGroupOutContactList(final int contact_type, final IGroupedOutContactListCallback callback)
     {
@@ -84,10 +77,10 @@
                             }
 
                             final GrandLogin.CorpInfoList infoList = GrandProfileService.parseCorpInfoList(corpInfoSortResult);
-                            // Fresh maps per sort mean corp ids from an earlier call stop
-                            // resolving once a new corp list has been parsed.
-                            sCorpNameMap = new LongSparseArray<>();
-                            sCorpNameWxXidMap = new LongSparseArray<>();
+                            // One table per sort result, handed on to the conversion below rather
+                            // than shared: another request can finish its own sort while this one
+                            // is still waiting for the cache refresh.
+                            final CorpNameTable corpNames = new CorpNameTable();
                             if (infoList != null)
                             {
                                 GrandLogin.CorpBriefInfo[] corps = infoList.corps;
@@ -98,7 +91,7 @@
                                         contactMap.put(item.corpName, new ArrayList<ContactItem>(1));
                                         // Recording each corp's name by id lets users whose own
                                         // corp name is empty still be grouped under their corp.
-                                        sCorpNameMap.put(item.corpid, item.corpName);
+                                        corpNames.putCorpName(item.corpid, item.corpName);
                                     }
                                 }
                                 // The refresh result is ignored: conversion and the callback run
@@ -109,7 +102,8 @@
                                     @Override
                                     public void onResult(int result)
                                     {
-                                        HashMap<String, List<ContactItem>> localContactMap = convertUsersToContactMap(users);
+                                        HashMap<String, List<ContactItem>> localContactMap =
+                                                convertUsersToContactMap(users, corpNames);
                                         // An exception thrown by the callback is caught and logged
                                         // as a warning rather than propagating out of the refresh
                                         // callback.
@@ -166,41 +160,25 @@
     }
 
     /**
-     * Resolves each user's group name in order: the remote-id map (only for isWeixinXidUser users
-     * with an empty name), then the user's own name, then sCorpNameMap by corp id, then
-     * EnterpriseManagerEngine, and finally the localized "other" string. For example, a user with
-     * corp id 100 and an empty corp name, where sCorpNameMap holds 100 → "A", lands under "A".
+     * Groups the users under the names that corpNames resolves for them. For example, a user with
+     * corp id 100 and an empty corp name, where corpNames holds 100 → "A", lands under "A".
      * Users resolving to the same name share one list in input order, and each becomes a type-1
      * item with friend type 4.
-     */
-    private static HashMap<String, List<ContactItem>> convertUsersToContactMap(User[] users)
+     *
+     * @param users     the sorted users of one request, may be null
+     * @param corpNames the corp names recorded from the sort result of that same request
+     */
+    private static HashMap<String, List<ContactItem>> convertUsersToContactMap(User[] users, CorpNameTable corpNames)
     {
         HashMap<String, List<ContactItem>> contactMap = new HashMap<>();
-        if (users == null || sCorpNameMap == null)
+        if (users == null)
         {
             return contactMap;
         }
 
         for (User user : users)
         {
-            long corpId = user.getCorpId();
-            String corpName = user.getCorpName();
-            if (user.isWeixinXidUser() && StringUtil.isNullOrEmpty(corpName))
-            {
-                corpName = sCorpNameWxXidMap.get(user.getRemoteId());
-            }
-            if (com.tencent.android.support.util.StringUtil.isBlank(corpName))
-            {
-                corpName = sCorpNameMap.get(corpId);
-            }
-            if (StringUtil.isNullOrEmpty(corpName))
-            {
-                corpName = EnterpriseManagerEngine.getCorpName(corpId);
-            }
-            if (StringUtil.isNullOrEmpty(corpName))
-            {
-                corpName = WwUtil.getString(R.string.common_other);
-            }
+            String corpName = corpNames.resolveGroupName(user);
 
             // The list is created on the first user of each corp, so only corps that actually have
             // users appear as keys.
@@ -224,4 +202,59 @@
 
         return contactMap;
     }
+
+    /**
+     * The corp names known to a single getGroupOutContactList request. The sort step creates and
+     * fills it, and the conversion after the cache refresh reads it. It is never shared between
+     * requests.
+     */
+    private static class CorpNameTable
+    {
+        /**
+         * Maps corp id to corp name, as listed in the sort result of the request.
+         */
+        private final LongSparseArray<String> mCorpNameMap = new LongSparseArray<>();
+        /**
+         * Keyed by a user's remote id. It is consulted only for users whose isWeixinXidUser() is
+         * true and whose own corp name is empty. Nothing fills it yet, so those users go on to
+         * the lookup by corp id.
+         */
+        private final LongSparseArray<String> mCorpNameWxXidMap = new LongSparseArray<>();
+
+        void putCorpName(long corpId, String corpName)
+        {
+            mCorpNameMap.put(corpId, corpName);
+        }
+
+        /**
+         * Returns the name a user is grouped under. The sources are tried in this order: the
+         * user's own corp name, or the remote-id map where that applies, then the corp list of
+         * the request by corp id, then EnterpriseManagerEngine, and finally the localized
+         * "other" string.
+         */
+        String resolveGroupName(User user)
+        {
+            long corpId = user.getCorpId();
+            String corpName = user.getCorpName();
+            if (user.isWeixinXidUser() && StringUtil.isNullOrEmpty(corpName))
+            {
+                corpName = mCorpNameWxXidMap.get(user.getRemoteId());
+            }
+            // A name made only of whitespace is no usable heading, so it is looked up as well.
+            if (com.tencent.android.support.util.StringUtil.isBlank(corpName))
+            {
+                corpName = mCorpNameMap.get(corpId);
+            }
+            if (StringUtil.isNullOrEmpty(corpName))
+            {
+                corpName = EnterpriseManagerEngine.getCorpName(corpId);
+            }
+            if (StringUtil.isNullOrEmpty(corpName))
+            {
+                corpName = WwUtil.getString(R.string.common_other);
+            }
+
+            return corpName;
+        }
+    }
 }
